The client-info call a web page makes reports the app's numeric version code but not its human-readable version name. Pages that show the installed version, or branch on a release such as "2.3.1", have no way to get that string. The result should include it whenever the app declares one.

Today getExtraClientInfo builds its result from the package name, country code, language code, an int versionCode, and the two 1/0 flags. The version comes from getVersionCode, which reads PackageInfo.versionCode for the app's own package and falls back to 0 when NameNotFoundException is thrown. The display version is never read, although the same PackageInfo lookup already provides it.

I want a sibling helper, getVersionName, that mirrors getVersionCode: the same getPackageInfo(ctx.getPackageName(), 0) call and the same catch with printStackTrace, but returning the versionName string and null on failure. I could fetch PackageInfo once and pull both fields from it. That would mean reshaping getVersionCode, though, and the existing helper's style is simple and self-contained. A second small lookup is cheap, and it keeps the numeric path exactly as it is. I compute the value alongside countryCode and languageCode, before the try, matching how the other values are gathered.

The new key follows the rule the existing comment states for string fields: blank strings are left out instead of being sent as empty. A manifest without android:versionName gives null, and a failed lookup also gives null, so in both cases "versionName" is simply absent. This keeps that comment true. The "three numbers are always present" part is untouched, because versionCode, isUpgrade and isApus are still put unconditionally. The catch-all that returns an empty JSONObject still covers the new put. The change only adds a key, so pages that read the existing keys see the same values as before.

For an app whose manifest declares versionName "2.3.1" and versionCode 42, the result today is packageName, countryCode, languageCode, versionCode 42, isUpgrade and isApus. After the change it also carries "versionName":"2.3.1". With no versionName declared, the output is identical to today. A test should pin down both cases: the key is present with the manifest string, and absent when the name is null.

@@ -50,11 +50,24 @@
         return versionCode;
     }
 
+    private String getVersionName(Context ctx) {
+        String versionName = null;
+        try {
+            // Reads the versionName string from this package's own PackageInfo; the method returns
+            // null when the lookup fails or the manifest declares none.
+            versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
 
     public JSONObject getExtraClientInfo(JSONObject params, PluginCallback callback) {
         String pkgName = AppConfig2.getContext().getPackageName();
         String countryCode = FantasyUtils.getCountryCode(AppConfig2.getContext());
         String languageCode = FantasyUtils.getLanguageCode(AppConfig2.getContext());
+        String versionName = getVersionName(AppConfig2.getContext());
         int versionCode = getVersionCode(AppConfig2.getContext());
         int isUpgrade = AppConfig2.getInstance().isUpgrade() ? 1 : 0;
         int isApus = AppConfig2.getInstance().isApus() ? 1 : 0;
@@ -66,6 +79,7 @@
             if (!TextUtils.isEmpty(pkgName)) resultJson.put("packageName", pkgName);
             if (!TextUtils.isEmpty(countryCode)) resultJson.put("countryCode", countryCode);
             if (!TextUtils.isEmpty(languageCode)) resultJson.put("languageCode", languageCode);
+            if (!TextUtils.isEmpty(versionName)) resultJson.put("versionName", versionName);
 
             resultJson.put("versionCode", versionCode);
             resultJson.put("isUpgrade", isUpgrade);
